The body drawing in the catch-up screen scaffold is one long method that mixes everything together. It does the skip-mask check for recomposition, picks a branch from the channels resource, and then draws the list, progress, error and empty states inline. The same test-tag modifier line is repeated for every state. Callbacks are cast back to their concrete types in the middle of the list branch. This makes it hard to see which state draws what, or to change one state without touching the others. Please restructure it so each state's drawing stands on its own. What is drawn, its tags, group keys and call order must stay exactly the same.

Today `invoke` does four jobs in one body. First it unpacks the three untyped arguments and checks the receiver. Then it works out whether the call can skip. The condition fills in the scope bits of `changed` (4 or 2 depending on `composer.changed(scope)`) when `changed & 0xe` is zero, masks the result with `0x5b`, compares it to 18 and only then asks `composer.getSkipping()`. All of that is packed into a single `if` expression. After that it chooses one of four replaceable groups from the channels resource. Last, it separately decides whether a successful, empty load also draws the empty state. Each branch that draws something builds its own modifier with `TestTagHelper.testTag(companion, ...)`. The list branch casts the three stored callbacks back to `KoinStarter`, `CatchupFavoriteToggle` and `CatchupActions` through throwaway locals.

None of this is wrong, but a reader has to hold the whole method in their head to change any one state. The error branch, for example, sits between a progress branch and an empty else-branch that only exists to keep the group keys balanced. The trailing empty-state check reads like part of the same chain, even though by design it runs in addition to it. That was worth a long comment precisely because the layout obscures it.

I want `invoke` to read as a dispatcher. It does the argument unpacking and the skip decision, then runs a short chain: list if there is data, progress if loading, error if failed, else the bare group. After that comes "if there are no channels, draw the empty state". Each drawing step moves into a small private method that owns its group key, its tagged modifier and its single call. The skip arithmetic moves into a static predicate. Its explanatory comment moves with it, with the same example. Repeated `TestTagHelper.testTag` calls against the `a_2.G` companion collapse into one static helper that takes the tag string.

I considered a different split: a `switch`-like dispatch on the resource subtype. It would break the behaviour the code carefully documents, though. Data is tested before the subtype, so any resource whose `getData` is non-null shows the list whatever its class. Keeping the `if`/`else if` chain in `invoke` keeps that ordering visible at the call site. The comment about it stays right above the chain, where it is still true.

I also considered storing the callbacks under their concrete types to drop the casts entirely. The public fields `onChannelClick`, `onFavoritesToggle`, `onLoad` and `onErrorRetry` are typed as `Function1`/`Function0`, and other code may read them, so their declarations stay as they are. The casts stay too, but they move inline into the `channelList` argument list inside the list helper. That removes the three locals that existed only to hold them. The constructor still only accepts the concrete types, so the casts cannot fail.

Evaluation order is the part I have to be careful about, because composition cares about call order. In the list helper, the group starts, then `scope.getContentPadding()` runs, then the `"items_list"` modifier is built, then `channelList` is called with the same arguments and flag 196672, then the group ends. That matches today. In the error helper, Java evaluates arguments left to right, so `failure.error` is read before the `"error"` modifier is built, as the present locals do. The flags 392 and 8 stay. For the empty state, the `"no_data"` modifier is built first, then `isFavoritesOnly` is read, then the two `d0_2.x` lookups run with the same four ids picked by the same flag.

The skip predicate keeps the short-circuits exactly. `composer.changed(scope)` is only consulted when `changed & 0xe` is zero, and `composer.getSkipping()` only when the masked value equals 18. Take `changed` 16 with an unchanged scope. Today the expression gives 16 | 2 = 18, 18 & 0x5b = 18, and the call skips if the composer is skipping. With the predicate, `dirty` is 18, the masked value is 18, and the result is the same. With `changed` 4, `changed & 0xe` is 4, so the scope is not queried. 4 & 0x5b is 0, not 18, so it draws, both today and afterwards.

The resource is now read once into `channels` from `state.channels` and used for both the data test and the subtype tests. Today `screenState.channels` is read twice and `screenState` is just an alias of `state`. The field is probably final, so this is the same object, and `getData` is still called exactly once, before anything is drawn. The `companion` local disappears because only the tag helper needs it.

The empty-state decision becomes a static predicate over the resource. It returns false for anything that is not `Resource.Success`, and true when the success value is null or an empty collection. The "null counts as empty" comment moves into it. The "drawn in addition to whatever the chain drew" comment stays at the call site in `invoke`, where the ordering is visible. Consider a success whose value is an empty list. Its `getData` is probably that same empty list, which is non-null, so today the list group is drawn and then the empty state is drawn. After the restructure, the chain calls the list helper and then the predicate returns true and the empty-state helper runs. The result is the same two things in the same order. A loading resource with null data gives the progress group alone, both before and after.

The group keys 1612965179, 1613358352, 1613545840 and 1613748611 must not change, since they identify groups across recompositions. Each stays attached to the same content, and the bare group for the uninitialized case stays inline with its comment. The progress call keeps its arguments 0.0F, 0, 6, 30, 0L, 0L and the composer. Only the source of its modifier changes, to the shared helper.

Nothing outside this class has to change. The constructor signature is untouched, so the call from `CatchupScreenKt` that passes state, the channel click, the favourites toggle, the actions and the retry callback keeps compiling and builds the same object. All existing imports remain in use: `Collection`, `List`, `PaddingValues`, `Modifier` and the concrete callback types are still referenced from the helpers.

A test for this should pin down the observable composition. A success with a non-empty list should produce only the `"items_list"` tag. A success with an empty list should produce `"items_list"` and then `"no_data"`, with the favourites-dependent texts. Loading with no data should produce `"progress_indicator"`, and failure should produce `"error"` wired to the retry callback. A resource with none of these should produce no tagged node. A skip-path case should check that `changed` 16 with an unchanged scope and a skipping composer draws nothing.

@@ -60,61 +60,82 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(scope, "$this$ScreenScaffold");
-        // Fills in the scope bits (4 if scope changed, 2 if not) when the caller left them unset,
-        // then skips only when the masked value is 18. For example, changed 16 with an unchanged
-        // scope gives 16 | 2 = 18, so drawing is skipped while the composer is skipping.
-        if ((((changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed) & 0x5b) == 18
-                && composer.getSkipping()) {
+        if (canSkip(scope, composer, changed)) {
             composer.skipToGroupEnd();
         } else {
-            CatchupScreenState screenState = state;
-            Object data = screenState.channels.getData();
-            androidx.compose.ui.e_2.a_2 companion = androidx.compose.ui.e_2.a_2.G;
-            Resource<List<CatchupChannelCardModel>> channels = screenState.channels;
+            Resource<List<CatchupChannelCardModel>> channels = state.channels;
             // Data is tested before the resource type, so any resource whose getData returns
             // non-null shows the list, whatever its subtype.
-            if (data != null) {
-                composer.startReplaceableGroup(1612965179);
-                PaddingValues padding = scope.getContentPadding();
-                Modifier listModifier = TestTagHelper.testTag(companion, "items_list");
-                KoinStarter channelClick = (KoinStarter) onChannelClick;
-                CatchupFavoriteToggle favoritesToggle = (CatchupFavoriteToggle) onFavoritesToggle;
-                CatchupActions actions = (CatchupActions) onLoad;
-                CatchupScreenKt.channelList(padding, state, channelClick, favoritesToggle, actions, listModifier,
-                        composer, 196672);
-                composer.endReplaceableGroup();
+            if (channels.getData() != null) {
+                drawChannelList(scope, composer);
             } else if (channels instanceof Resource.Loading) {
-                composer.startReplaceableGroup(1613358352);
-                ProgressIndicator.show(0.0F, 0, 6, 30, 0L, 0L, composer,
-                        TestTagHelper.testTag(companion, "progress_indicator"));
-                composer.endReplaceableGroup();
+                drawProgress(composer);
             } else if (channels instanceof Resource.Failure) {
-                composer.startReplaceableGroup(1613545840);
-                Throwable error = ((Resource.Failure) channels).error;
-                Modifier errorModifier = TestTagHelper.testTag(companion, "error");
-                ErrorState.errorState(error, onErrorRetry, errorModifier, false, composer, 392, 8);
-                composer.endReplaceableGroup();
+                drawError((Resource.Failure) channels, composer);
             } else {
                 // When no branch applies, as for the uninitialized resource, an empty group with
                 // its own key is still opened and closed.
                 composer.startReplaceableGroup(1613748611);
                 composer.endReplaceableGroup();
             }
-            // A successful load without any channels shows the empty state
-            if (channels instanceof Resource.Success) {
-                Collection items = (Collection) ((Resource.Success) channels).value;
-                // A null value counts as empty. Because this check runs after the chain above, the
-                // empty state is drawn in addition to whatever that chain drew.
-                if (items == null || items.isEmpty()) {
-                    Modifier emptyModifier = TestTagHelper.testTag(companion, "no_data");
-                    boolean forFavorites = screenState.isFavoritesOnly;
-                    // Each text comes from d0_2.x with one of two fixed ids, picked by the
-                    // favorites flag.
-                    EmptyState.emptyState(emptyModifier, d0_2.x(forFavorites ? 2131820805 : 2131820996, composer),
-                            d0_2.x(forFavorites ? 2131820998 : 2131821001, composer), composer, 6, 0);
-                }
+            // A successful load without any channels shows the empty state. Because this check runs
+            // after the chain above, the empty state is drawn in addition to whatever that chain drew.
+            if (hasNoChannels(channels)) {
+                drawEmptyState(composer);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fills in the scope bits (4 if scope changed, 2 if not) when the caller left them unset,
+     * then skips only when the masked value is 18. For example, changed 16 with an unchanged
+     * scope gives 16 | 2 = 18, so drawing is skipped while the composer is skipping.
+     */
+    private static boolean canSkip(ShapeMetrics scope, Composer composer, int changed) {
+        int dirty = (changed & 0xe) == 0 ? changed | (composer.changed(scope) ? 4 : 2) : changed;
+        return (dirty & 0x5b) == 18 && composer.getSkipping();
+    }
+
+    private static Modifier tagged(String tag) {
+        return TestTagHelper.testTag(androidx.compose.ui.e_2.a_2.G, tag);
+    }
+
+    private void drawChannelList(ShapeMetrics scope, Composer composer) {
+        composer.startReplaceableGroup(1612965179);
+        PaddingValues padding = scope.getContentPadding();
+        Modifier listModifier = tagged("items_list");
+        CatchupScreenKt.channelList(padding, state, (KoinStarter) onChannelClick,
+                (CatchupFavoriteToggle) onFavoritesToggle, (CatchupActions) onLoad, listModifier, composer, 196672);
+        composer.endReplaceableGroup();
+    }
+
+    private static void drawProgress(Composer composer) {
+        composer.startReplaceableGroup(1613358352);
+        ProgressIndicator.show(0.0F, 0, 6, 30, 0L, 0L, composer, tagged("progress_indicator"));
+        composer.endReplaceableGroup();
+    }
+
+    private void drawError(Resource.Failure failure, Composer composer) {
+        composer.startReplaceableGroup(1613545840);
+        ErrorState.errorState(failure.error, onErrorRetry, tagged("error"), false, composer, 392, 8);
+        composer.endReplaceableGroup();
+    }
+
+    private static boolean hasNoChannels(Resource<List<CatchupChannelCardModel>> channels) {
+        if (!(channels instanceof Resource.Success)) {
+            return false;
+        }
+        Collection items = (Collection) ((Resource.Success) channels).value;
+        // A null value counts as empty.
+        return items == null || items.isEmpty();
+    }
+
+    private void drawEmptyState(Composer composer) {
+        Modifier emptyModifier = tagged("no_data");
+        boolean forFavorites = state.isFavoritesOnly;
+        // Each text comes from d0_2.x with one of two fixed ids, picked by the favorites flag.
+        EmptyState.emptyState(emptyModifier, d0_2.x(forFavorites ? 2131820805 : 2131820996, composer),
+                d0_2.x(forFavorites ? 2131820998 : 2131821001, composer), composer, 6, 0);
+    }
 }
